Every click handed to the click reporter leaves the device at once, carrying the installation id and the signed-in uid. An app that must wait, for example until the user has agreed to usage statistics, can only skip the call and lose the click. We want callers to be able to put reporting on hold, release the waiting clicks in the order they were made, or throw them away. The number waiting must stay bounded, with the oldest giving way first. Released clicks may carry the uid signed in at release. Apps that never hold reporting must see no difference.

Today collectClickEvent logs the event and goes straight into the switch on its type, and the class comment says each branch adds the app key, installation id and uid and sends one asynchronous request. Nothing sits between the call and the request. The manager keeps an app key and an installation id as state, but nothing that says whether now is a good time to send.

That matters when an app has a reason to wait. Until a user has answered a question about usage statistics, the app should send nothing, yet the clicks made in the meantime are worth having if the answer is yes. The only choice now is not to call the manager, which loses those clicks, or to build a queue in every screen that reports. ChannelFragment2 calls getInstance(getContext()).collect(clickInfo) directly, and a screen like that should not have to know about consent at all.

So the hold belongs inside the manager, at the one point both public entry points pass through. collect builds a ClickEvent and hands it to collectClickEvent, so a check there covers both. I considered putting the check in the banner, navigation and card branches instead, but that would repeat it three times and would need a stored request for each kind. Holding the ClickEvent before the type is looked at needs just one queue.

A plain on/off switch would be smaller, but it would only move the loss from the screen into the manager. Three operations fit the need: pauseReporting starts the hold, resumeReporting ends it and sends what waited, and discardHeldClicks empties the queue without touching the paused state. An app whose user refuses can discard and stay paused. If that user agrees later, clicks made since the refusal are waiting again, so the app discards once more before resuming if it does not want them sent.

Take two card clicks, A and B, both of type 3. Under the present lines each call reaches the switch immediately and two requests start, one per call. With reporting paused, both calls still write their log line, the queue then holds A and B, and no request starts. On resumeReporting the queue is copied and cleared and A then B go through the switch. Without a pause, the flag is false, the check falls through, and A and B are sent from the same call as now.

The queue needs a limit, since a pause may last as long as the process. I set it at 50 and let the oldest click go when another arrives: after 51 clicks in one pause, the first is gone and clicks 2 to 51 remain. Fifty is a judgement, not a measured figure; it also caps how many requests a single resume can start. The queue lives in memory only, so clicks still waiting when the process ends are lost. Saving them would mean a stored format, which is more than this need justifies.

The uid deserves care. The branches fill it in when they send, so a held click goes out with whoever is signed in at resume, not at the click. For a consent prompt on one account that is harmless, and a sign-in during the pause simply gives the click a uid. If accounts change while reporting is paused, though, the earlier user's clicks would go out under the later one. I state this on resumeReporting so the app can discard first. Capturing the uid at the click would mean passing it through all three branches, which I would rather leave until someone needs it.

Clicks may come from more than one thread, as the comment on the instance field already admits for getInstance. The flag and the queue therefore change together under one lock, so a click is either queued before the resume copies the queue or sent directly after it, never stranded. The sending itself happens outside the lock, because starting up to 50 requests while other callers wait would be poor behaviour. A new click from another thread can overtake the held ones at that moment, which is acceptable for asynchronous requests.

Two details stay as they are. A null event fails today on getType, and ArrayDeque refuses null as well, so a null passed during a pause still fails at the call rather than later at resume. An event of an unknown type, say 7, is held like any other and on resume reaches the same switch, where the existing comment says it is only logged at debug level.

Tests should pin that without a pause each click is sent within its own call; that a paused manager sends nothing and then sends A before B on resume; that a second resume sends nothing more; that the 51st held click pushes out the first; and that discarding leaves the manager paused with nothing to send. The comments on the class, collectClickEvent and collect need to mention the hold, since they describe clicks as simply going out.

@@ -3,7 +3,8 @@
  * banner, navigation or card by event type; each branch reads the event's page and content fields,
  * adds the app key, installation id and signed-in uid, and sends one asynchronous request whose
  * failure is only logged. The installation id lookup needs StoragePaths to hold the application
- * before the first report.
+ * before the first report. While reporting is paused, clicks wait in memory and no request is sent
+ * until it resumes.
  */
 package com.jaltalor.platform.util;
 
@@ -18,6 +19,10 @@
 import com.jaltalor.platform.user.UserCache;
 import com.jaltalor.rxcore.Observer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 点击事件统计
  */
@@ -36,6 +41,15 @@
      * touches the file.
      */
     private String installationId;
+    /**
+     * Most clicks kept during a pause; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_CLICKS = 50;
+    /**
+     * Clicks made while paused, oldest first. Also the lock for itself and for paused.
+     */
+    private final ArrayDeque<ClickEvent> heldClicks = new ArrayDeque<>();
+    private boolean paused;
 
     private CollectionManager(Context context) {
         deviceId = PlatformConfig.getInstance(context).getAppKey();
@@ -53,14 +67,61 @@
     }
 
     /**
+     * Holds later clicks in memory instead of sending them; requests already sent are unaffected.
+     */
+    public void pauseReporting() {
+        synchronized (heldClicks) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Sends the held clicks in the order they were made and reports later ones at once again. Held
+     * clicks carry the uid signed in now, so discard them first if the account has changed.
+     */
+    public void resumeReporting() {
+        List<ClickEvent> clicks;
+        synchronized (heldClicks) {
+            paused = false;
+            clicks = new ArrayList<>(heldClicks);
+            heldClicks.clear();
+        }
+        for (ClickEvent click : clicks) {
+            report(click);
+        }
+    }
+
+    /**
+     * Drops the held clicks unsent; reporting stays paused if it was.
+     */
+    public void discardHeldClicks() {
+        synchronized (heldClicks) {
+            heldClicks.clear();
+        }
+    }
+
+    /**
      * 事件跟踪
-     * 数据封装后打点
+     * 数据封装后打点，暂停期间先保存，恢复后再发送
      *
      * @param clickEvent 点击事件
      */
     public void collectClickEvent(ClickEvent clickEvent) {
         LogUtil2.error("ClickEventCollect", "collectClickEvent() " + clickEvent);
 
+        synchronized (heldClicks) {
+            if (paused) {
+                heldClicks.addLast(clickEvent);
+                if (heldClicks.size() > MAX_HELD_CLICKS) {
+                    heldClicks.removeFirst();
+                }
+                return;
+            }
+        }
+        report(clickEvent);
+    }
+
+    private void report(ClickEvent clickEvent) {
         // Types 1, 2 and 3 map to banner, navigation and card; any other type is only logged at
         // debug level and sends nothing.
         switch (clickEvent.getType()) {
@@ -199,7 +260,7 @@
 
     /**
      * A tap on a channel page's card (the audio platform UI): its click target, tagged with the
-     * channel, goes out as a card click.
+     * channel, goes out as a card click, after any pause in reporting has ended.
      */
     public void collect(ClickInfo clickInfo) {
         // Only PlayItemData is reported; any other ClickInfo, or null, fails instanceof and is
